The add-friend dialog handles a send badly. The send button stays active while the request is on its way, so a second tap posts the same friend request again. A response with any status other than 1 is ignored without a word, and the dialog still closes. The salesperson loses the greeting they typed and never learns the request was refused. After a tap the button should be locked until the request is over. A refusal should be explained, and the dialog should close only on confirmed success. Otherwise it should stay open with the greeting kept, ready to send again.

Today the send branch of `click` builds an `AddFriEntity` from `mWeChat`, `mCustomerUsername` and the text of `mIdMsg`, then hands it to `ApiClient.refresh` with an anonymous `ApiRequestCallBack`. Nothing marks the request as running. `mIdSend` stays enabled the whole time. A second tap before the answer arrives builds a new entity and calls `refresh` again, so the server receives two identical friend requests for the same customer.

The callbacks have a weakness of their own. `onNext` shows `response.getMsg()` only when `getStatus()` is 1, and its comment says plainly that every other status is passed over silently. `onCompleted` then calls `finish()` whatever the outcome was. A status 0 response with a refusal message therefore ends with no toast and a closed dialog. The typed greeting is gone, and the user has no way to tell whether the request went through.

The fix has three parts, all serving one flow. The button is locked while a request is in flight. A refusal is explained to the user. The dialog closes only when status 1 has actually arrived. For this I keep two booleans on the activity. `mSending` is true from the tap until the request ends. `mSucceeded` is reset to false on each tap that posts a request and set to true only inside the status 1 branch of `onNext`. `onCompleted` then checks `mSucceeded`: on success it finishes as before, and otherwise it unlocks the button and leaves the dialog open.

The locking lives in a small private `setSending` method rather than being repeated at each call site. It sets `mSending`, disables or enables `mIdSend`, and swaps the button label to "发送中…" while a request is running, so the locked state is visible. The original label comes from the layout, and the code should not hard-code it. So `initView` stores `mIdSend.getText()` in a `mSendLabel` field right after `ButterKnife.inject(this)`, and `setSending(false)` puts that value back. Cancel is not touched. It stays usable throughout and still just calls `finish()`.

I considered disabling the button in `onApiStart`, because the callback already has that hook. It probably runs when the client starts the request. I cannot be sure it runs at once, on the main thread, before a second tap could be delivered. Locking synchronously inside `click`, before `refresh` is called, closes that gap for certain. A guard at the top of the send case (`if (mSending) break;`) is a second line of defence in case a tap event is already queued when the button is disabled.

Failure needs care. The client probably reports either `onError` or `onCompleted` for a request, but not both, in the usual reactive style. That still has to be checked against `ApiClient`. If `onCompleted` never follows an error, an unlock done only there would leave the button dead forever. So `onError` keeps its existing toast, `what + "请求验证失败"`, and then calls `setSending(false)` itself. If both callbacks do fire, `onCompleted` sees `mSucceeded` still false and unlocks a second time. That is harmless, so the change is correct under either contract.

For a status other than 1, the user gets the server's own `getMsg()` when it carries text. When it is null or empty, the toast falls back to "请求验证失败", the same wording the error path already uses. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the Android platform, so the only new import is `android.text.TextUtils`. The status 1 branch is unchanged apart from setting `mSucceeded`.

Take a first example: status 0 with the message "不能重复添加". Today `onNext` shows nothing and `onCompleted` closes the dialog. After the change, a toast reads "不能重复添加", `onCompleted` finds `mSucceeded` false, and the button returns to its layout label and becomes enabled again. The greeting is still in `mIdMsg`. A second example is a double tap with the greeting "你好". Today that gives two `refresh` calls with identical entities. After the change, the first tap sets `mSending` and disables the button. The second tap either never reaches `click`, or it hits the guard and breaks, so only one request is posted.

On retry, each tap resets `mSucceeded` to false before the new request goes out. A stale success flag therefore cannot close the dialog after a later refusal, although in practice a success already finishes the screen. The greeting is still read at tap time, so the existing comment about an empty field sending an empty string stays true. The null-extra comment in the send case also stays accurate, since `initData` is unchanged.

The header comment at the top of the class currently says the screen closes when the request completes. After this change that is no longer true in every case, so I rewrite it. It will describe the locked send button, closing only on success, and the dialog staying open for a retry after a refusal or a failure. The comments inside `onNext` and `onCompleted` that state the old behaviour get the same treatment.

For callers nothing changes in how the screen is started. `ChatActivity` still builds an intent for `VerficationDialogActivity` with the same extras, and no public name is added or renamed. The only behaviour a caller notices is the point above: after a non-success response, the dialog no longer returns on its own.

The existing test class should cover three things. A second `click` on the send id while a request is pending must not reach the client again. A status 0 response followed by `onCompleted` must leave the activity not finishing, with `mIdSend` enabled and showing its original label. A status 1 response followed by `onCompleted` must still finish the activity. One more case is worth pinning: an `onError` on its own, with no later `onCompleted`, must re-enable the send button.

@@ -2,14 +2,17 @@
  * Dialog-style screen where a salesperson writes a greeting and sends a friend-add request for a
  * customer. initView inflates the layout, binds the views and picks button backgrounds by platform
  * level. initData copies the wechat and customer_username intent extras into fields, which click
- * later reads. Cancel just closes the screen. Send posts an AddFriEntity through ApiClient, shows
- * the server message on success or an error toast on failure, and closes the screen when the
- * request completes.
+ * later reads. Cancel just closes the screen. Send posts an AddFriEntity through ApiClient and
+ * locks the send button until the request is over, so a second tap cannot post it again. On a
+ * status 1 response the server message is shown and the screen closes when the request completes.
+ * A refused status or a failed request shows a toast and keeps the dialog open with the greeting
+ * still in the field, so it can be sent again.
  */
 package wellanex.tencent_clound_im.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     Button mIdSend;
     private String mWeChat;
     private String mCustomerUsername;
+    // True from the tap on send until the client reports that the request ended.
+    private boolean mSending;
+    // Set only by a status 1 response; onCompleted reads it to decide whether the screen closes.
+    private boolean mSucceeded;
+    // The label from the layout, put back on the send button when a request ends without success.
+    private CharSequence mSendLabel;
 
     @OnClick({R.id.id_cancel, R.id.id_send})
     public void click(View view) {
@@ -45,6 +54,12 @@
                 finish();
                 break;
             case R.id.id_send:
+                // A request is already on its way; a further tap must not post a duplicate.
+                if (mSending) {
+                    break;
+                }
+                setSending(true);
+                mSucceeded = false;
                 ApiClient apiClient = new ApiClient();
                 AddFriEntity addFriEntity = new AddFriEntity();
                 // The values come from initData; a missing intent extra arrives as null and is
@@ -61,10 +76,14 @@
 
                     @Override
                     public void onNext(int what, AddFriSusEntity response) {
-                        // Only status 1 shows the server message; any other status is passed over
-                        // silently, and the screen still closes in onCompleted.
+                        // Status 1 shows the server message and lets onCompleted close the screen.
+                        // Any other status explains the refusal and keeps the dialog open.
                         if (response.getStatus() == 1) {
+                            mSucceeded = true;
                             Toast.makeText(VerficationDialogActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            String msg = response.getMsg();
+                            Toast.makeText(VerficationDialogActivity.this, TextUtils.isEmpty(msg) ? "请求验证失败" : msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -73,13 +92,20 @@
                         // The toast puts the numeric request code in front of the text, for
                         // example 0 followed by the failure text.
                         Toast.makeText(VerficationDialogActivity.this, what + "请求验证失败", Toast.LENGTH_SHORT).show();
+                        // Completion may not be reported after a failure, so the button is
+                        // unlocked here as well; the greeting stays in the field for a retry.
+                        setSending(false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Closing happens here rather than in onNext, so the dialog stays open
-                        // until the client reports the request finished.
-                        VerficationDialogActivity.this.finish();
+                        // Only a confirmed success closes the dialog; otherwise the send button
+                        // is unlocked so the same greeting can be sent again.
+                        if (mSucceeded) {
+                            VerficationDialogActivity.this.finish();
+                        } else {
+                            setSending(false);
+                        }
                     }
 
                 });
@@ -87,6 +113,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the send button around a request and swaps its label, so the user can see
+     * that the greeting is on its way. Cancel stays usable throughout.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mIdSend.setEnabled(!sending);
+        mIdSend.setText(sending ? "发送中…" : mSendLabel);
     }
 
     @Override
@@ -98,6 +134,7 @@
     public void initView() {
         setContentView(R.layout.activity_verdialog);
         ButterKnife.inject(this);
+        mSendLabel = mIdSend.getText();
         // Below Lollipop the ripple drawable is not used and a plain background is set instead;
         // both buttons always get the same look.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
